The balance adjustment dialog shows only the generic heading "Ajuste de Saldo", so nothing on screen tells the user whose balance is about to change. Money can easily be added to or taken from the wrong professional. Callers should be able to pass the professional's name so the dialog shows it under the title. Existing callers that pass only the id must keep working exactly as today.

Today the constructor takes only professionalId and hands it to BalanceSaveAction when the Ok listener is wired. The only visible heading is the bold "Ajuste de Saldo" label, placed in a vertical box between two 15-pixel struts. The commission screen opens the dialog with row.getIndex() and reads the boolean from showDialog(). Once the window is open, the user has no way to confirm that the row they clicked is the one being adjusted. For an operation that writes money, that check matters.

I will add a second constructor that also takes a professionalName. The existing single-argument constructor will delegate to it with null, so the current caller compiles and behaves as before. The name is display-only. It is not stored in a field and does not reach BalanceSaveAction, so nothing about what is saved changes. I considered putting the name into the window title. The DraggableDialog is built in a field initializer with a fixed title, though, and I would rather not rely on how it renders or updates its title. A centred label inside the existing title box follows the same pattern the dialog already uses for its heading.

When the name is non-null and not blank after trimming, the dialog adds a plain 13-point label reading "Profissional: " plus the trimmed name, centred with setAlignmentX(0.5F) like the title. A 5-pixel strut separates it from the title, and the trailing 15-pixel strut stays in place. The window is not resizable, and pack() runs after the title box is built, so a very long name would stretch the dialog sideways. To prevent that, names longer than 40 characters are cut to their first 37 characters followed by "...". The full trimmed name goes into the label's tooltip so nothing is lost. Null or blank names add no label and no extra strut, so the layout is identical to today's in that case.

Some examples. A caller using the old constructor gets the same dialog as now: title, 15-pixel struts, form, buttons. A caller passing "  Recepcao  " sees "Profissional: Recepcao" under the heading. A caller passing a 50-character name sees "Profissional: " plus the first 37 characters and "...", and hovering shows the whole name. A caller passing "   " sees no subtitle at all.

Tests should cover four cases. The single-argument constructor produces no subtitle. A normal name is trimmed and prefixed. A name of exactly 40 characters is shown whole, while 41 characters is truncated to 40 characters of display text including the ellipsis. Null and whitespace-only names are treated alike. The commission listener can later switch to the two-argument form once it has the name at hand. That belongs to the caller and is not needed for this dialog to work.

@@ -53,10 +53,19 @@
    boolean saved = false;
 
    /**
-    * professionalId is not kept by the dialog; it goes straight to BalanceSaveAction, which writes
-    * the adjustment for that professional.
+    * Same as the two-argument constructor without a name, so no professional is shown under the
+    * title.
     */
    public BalanceAdjustDialog(int professionalId) {
+      this(professionalId, null);
+   }
+
+   /**
+    * professionalId is not kept by the dialog; it goes straight to BalanceSaveAction, which writes
+    * the adjustment for that professional. professionalName, when not null or blank, is only shown
+    * under the title so the user can confirm whose balance changes; it is never saved.
+    */
+   public BalanceAdjustDialog(int professionalId, String professionalName) {
       this.reasonField = new LimitedTextField(16, 1024);
       this.reasonField.setPreferredSize(new Dimension(this.reasonField.getPreferredSize().width, 20));
       // Index 0 adds and index 1 subtracts, because BalanceSaveAction negates the amount when
@@ -114,6 +123,18 @@
       Box titleBox = Box.createVerticalBox();
       titleBox.add(Box.createVerticalStrut(15));
       titleBox.add(title);
+      if (professionalName != null && !professionalName.trim().isEmpty()) {
+         String name = professionalName.trim();
+         // Long names are shortened so the non-resizable window does not grow too wide; the
+         // tooltip keeps the full name.
+         String shown = name.length() > 40 ? name.substring(0, 37) + "..." : name;
+         JLabel subtitle = new JLabel("Profissional: " + shown);
+         subtitle.setToolTipText(name);
+         subtitle.setAlignmentX(0.5F);
+         subtitle.setFont(new Font("Dialog", Font.PLAIN, 13));
+         titleBox.add(Box.createVerticalStrut(5));
+         titleBox.add(subtitle);
+      }
       titleBox.add(Box.createVerticalStrut(15));
       JPanel contentPanel = new JPanel( new BorderLayout());
       contentPanel.add(titleBox, "North");
